After choosing a delay on the send sheet, the user is moved to another app or the home screen with no sign that playback is coming or how long the wait is. Tell them the delay at that moment, so they can be ready to record.

Once a delay is chosen, `onDelay` either goes to the home screen for id 3 or opens the target app. Both branches clear any pending `delayedPlayTask` and post a new one with `delaySecond * 1000`. Neither says anything to the user. With the screen now out of sight, nothing confirms that playback has been queued, and the user has to remember the number while getting ready to record in the other app.

The two branches already carry the same pair of handler calls, so a notice pasted into each would be a third duplicated line that could drift. I prefer one helper, `scheduleDelayedPlay`, which does the remove, the post and then the notice. A toast suits this better than changing a label on this screen, because the user has just left it. `ToastUtils.showShort` is already in use here and needs no activity in front on our side, though how it looks over another app still has to be checked on a device. A ticking countdown would need another timer and would keep interrupting the other app, which is more than this need calls for.

With a choice of 5, today the task is posted 5000 ms ahead and the user sees nothing; afterwards it is still posted 5000 ms ahead and the toast reads "5秒后开始播放". With 0, if the sheet offers it, the task is posted at once as before, and I skip the toast because "0秒后" tells nobody anything. When `openApp` returns false, nothing is scheduled, so there must be no notice either; keeping the call inside that condition ensures this.

Choosing twice still leaves a single pending playback, since the removal comes first, and each choice announces its own delay. A test should pin down that a positive delay gives one toast with the right number of seconds on both the home-screen path and the opened-app path, that a failed `openApp` gives none, and that the task does not run before the delay has passed.

@@ -283,12 +283,7 @@
                         if (id == 3) {
                             //延时间播放
                             ActivityUtils.startHomeActivity();
-                            // Removing first keeps at most one delayed playback pending, so
-                            // picking twice does not play twice.
-                            mHandler.removeCallbacks(delayedPlayTask);
-                            // delaySecond is in seconds, so a choice of 5 posts the task 5000 ms
-                            // later on the main looper.
-                            mHandler.postDelayed(delayedPlayTask, delaySecond * 1000);
+                            scheduleDelayedPlay(delaySecond);
                             return;
                         } else {
 
@@ -296,13 +291,26 @@
                             // dialog closes with nothing pending.
                             if (PackageUtil.getInstance().openApp(mContext, packageName)) {
                                 //延时间播放
-                                mHandler.removeCallbacks(delayedPlayTask);
-                                mHandler.postDelayed(delayedPlayTask, delaySecond * 1000);
+                                scheduleDelayedPlay(delaySecond);
                                 return;
                             }
                         }
                     }
                 })).show();
+    }
+
+    /**
+     * Posts the playback delaySecond seconds ahead and tells the user how long the wait is; a
+     * delay of 0 gets no notice.
+     */
+    private void scheduleDelayedPlay(int delaySecond) {
+        // Removing first keeps at most one delayed playback pending, so picking twice does not
+        // play twice.
+        mHandler.removeCallbacks(delayedPlayTask);
+        mHandler.postDelayed(delayedPlayTask, delaySecond * 1000);
+        if (delaySecond > 0) {
+            ToastUtils.showShort(delaySecond + "秒后开始播放");
+        }
     }
 
     /**
